Malformed ad data can still crash or half-configure the ad WebView. A layer-type override above the valid range reaches `setLayerType`, which rejects it and aborts the rest of the ad's WebView settings. A null ad is rejected only after the layer type has already changed. Applying settings before `currentAd` is set fails on a null field. A missing URL makes macro filling throw, and with no usable template it is still passed to `loadUrl`. Each of these should be handled predictably, so one bad value never leaves the view half set up.

`applyAdSettings` takes an ad but bases the layer-type decision on the `currentAd` field. It computes a default `n` (1 for a BML size, otherwise 0 or -1 depending on `RESET_LAYER_TYPE`). It then lets the ad object override that through `getIntFromAdObject`, and calls `setLayerType` whenever the result is zero or more. Only after that does it check the `ad` argument with `Objects.requireNonNull`, and then it applies the media, debugging and nested WebSettings values.

The first weakness is the range check. The condition is `intFromAdObject >= 0`, with no upper bound. `View.setLayerType` accepts only `LAYER_TYPE_NONE`, `LAYER_TYPE_SOFTWARE` and `LAYER_TYPE_HARDWARE`, which are 0, 1 and 2, and throws `IllegalArgumentException` for anything else. The override comes from ad data, so an override of 3 on a BML-sized ad reaches `setLayerType(3, null)` and throws. Every WebSettings change after it is skipped: user-gesture playback, plugin state, mixed content and the rest. One bad number costs the whole configuration. Under the new lines, an override above `View.LAYER_TYPE_HARDWARE` is ignored and the default is used, so the same input gives `setLayerType(1, null)` and the method carries on. Negative overrides keep their current meaning. An override of -1 with a default of 1 still skips `setLayerType`, exactly as today, because only values above the top constant are replaced.

I fall back to the default rather than clamping to 2. A clamp would quietly pick hardware rendering for a value that means nothing. The default is what the method would have chosen if the ad had said nothing, and it is always one of 1, 0 or -1, which are already handled. I also do not throw, because the point is that ad data cannot abort setup. To name the bound I import `android.view.View` and compare against `View.LAYER_TYPE_HARDWARE` and `View.LAYER_TYPE_NONE`, rather than the bare 2 and 0.

The second weakness is ordering. The comment above the first `Objects.requireNonNull(ad)` says so: a null ad throws only after the layer type has been applied, and the `loadUrl` at the top of the method has already run by then. I move the null check to the very first statement. The exception is the same `NullPointerException`, but a failed call now leaves the view untouched. That is a difference a caller can notice, and I name it in the task. The two later `requireNonNull(ad)` calls check a value that can no longer be null there, so I drop them along with the comment that is now false.

The third weakness is `currentAd` itself. The field comment says it must be set before `applyAdSettings` runs, but nothing enforces that, and a null field means an NPE on `getSize()`. The method already has an ad in hand, so when `currentAd` is null I use the argument as the source for size, `sdk` and the override. When `currentAd` is set, nothing changes, because it still wins. I considered always using `ad`. I decided against it because callers that set `currentAd` may rely on it deciding the layer type, and changing that is not what this task is about. The field comment is rewritten to describe the fallback instead of the requirement.

The fourth weakness is in `applyMacros`. It calls `String.replace(placeholder, s2)`, and `String.replace` throws `NullPointerException` when the replacement is null. So `loadContent` with a valid template and a null url crashes before it can load anything, even though the template alone could render. I make a null `s2` replace the placeholder with an empty string. The template then loads without the URL filled in, and the invalid-template path still returns null, so the next source is tried as before. For any non-null `s2` the result is identical, which matters because `applyMacros` is public.

The last branch of `loadContent` hands `url` to `loadUrl` even when the template and the fallback both failed and the url itself is null or blank. There is nothing useful to load then, so that branch now runs only when `StringUtils.isValidString(url)` holds, and otherwise loads nothing. This check is the same validity test the method already uses for the two HTML sources, so all three sources are judged alike. The javadoc example that says url is loaded directly is updated to say that happens only when it is valid.

The single-argument `loadContent(String html)` used by the video presenters and `loadUrlSafely` used by the dialog and controller are left alone. `loadUrlSafely` already catches any `Throwable`, and the overlay loader passes its HTML straight through. Neither has the crash path found above, and every call site keeps compiling and getting what it gets today for well-formed input.

Edge cases worth stating. An override of exactly 2 is still applied, because the comparison is strictly greater than `LAYER_TYPE_HARDWARE`. An override of 0 still applies `LAYER_TYPE_NONE`. With `currentAd` null and `ad` null, the null check fires first, so the fallback never dereferences null. A null url with a null template and an invalid fallback now does nothing instead of calling `loadUrl(null)`. A valid url behaves exactly as before in all three branches.

A second worked example: `loadContent(null, baseUrl, validTemplate, sdk)`. Today `applyMacros` throws from `replace` and nothing loads. Under the new lines the common macros are filled, the URL placeholder becomes empty, and `loadDataWithBaseURL` receives the HTML against `baseUrl`. With the same call and a null template and an invalid `FALLBACK_HTML_TEMPLATE`, today the method reaches `loadUrl(null)`. Now it ends without loading.

Tests should pin down several things. A layer-type override of 3 yields the default layer type, and the WebSettings keys after it are still applied. Overrides of -1 and 2 behave as they do now. A null ad leaves the layer type unchanged and throws `NullPointerException`. `applyAdSettings` with `currentAd` null uses the passed ad's size. `applyMacros(template, null)` returns the template with the placeholder removed. `loadContent` with an invalid url and no usable template performs no load.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -40,8 +41,8 @@
     @Nullable
     public static WebView sharedWebView;
     /**
-     * applyAdSettings reads this field for its size and layer-type choice, so it must be set
-     * before that method runs.
+     * applyAdSettings reads this field for its size and layer-type choice; while it is still null,
+     * the ad passed to applyAdSettings is used in its place.
      */
     public SdkAd currentAd;
     public final CoreSdk adBook;
@@ -107,31 +108,36 @@
 
     // Applies the layer type and the WebView settings configured for the given ad.
     public final void applyAdSettings(final SdkAd ad) {
+        // A null ad is rejected before the view is touched, so a failed call leaves the layer type
+        // and every WebSettings value as they were.
+        Objects.requireNonNull(ad);
         this.loadUrl(StringDecoder.decode(""));
+        // The layer-type choice is based on currentAd; if that has not been set yet, the ad being
+        // applied stands in for it instead of failing on a null field.
+        final SdkAd layerSource = (this.currentAd != null) ? this.currentAd : ad;
         // Default layer type is 1 for a size Utils.isBML accepts, otherwise 0 when
         // RESET_LAYER_TYPE is on and -1 when it is off, and the ad object may override it.
         // Example: a non-BML ad with RESET_LAYER_TYPE false and no override gives -1, so
         // setLayerType is skipped and the view keeps its current layer type.
-        final int n = Utils.isBML(this.currentAd.getSize()) ? 1
-                : (this.currentAd.sdk.get(Setting.RESET_LAYER_TYPE).booleanValue() ? 0 : -1);
-        final int intFromAdObject = this.currentAd.getIntFromAdObject(StringDecoder.decode(""), n);
-        if (intFromAdObject >= 0) {
-            this.setLayerType(intFromAdObject, null);
-        }
-        // A null ad throws here, after the layer type has already been applied but before any
-        // WebSettings change.
-        Objects.requireNonNull(ad);
+        final int n = Utils.isBML(layerSource.getSize()) ? 1
+                : (layerSource.sdk.get(Setting.RESET_LAYER_TYPE).booleanValue() ? 0 : -1);
+        final int intFromAdObject = layerSource.getIntFromAdObject(StringDecoder.decode(""), n);
+        // setLayerType accepts nothing above LAYER_TYPE_HARDWARE and throws for it, which would
+        // abort every setting below. Such an override is ignored in favour of the default; a
+        // negative override still means the layer type is left alone.
+        final int layerType = (intFromAdObject > View.LAYER_TYPE_HARDWARE) ? n : intFromAdObject;
+        if (layerType >= View.LAYER_TYPE_NONE) {
+            this.setLayerType(layerType, null);
+        }
         final boolean booleanFromAdObject = ad
                 .getBooleanFromAdObject(StringDecoder.decode(""), Boolean.TRUE);
         // Playback needs a user gesture unless the ad's value is false; the default is TRUE.
         this.getSettings().setMediaPlaybackRequiresUserGesture(booleanFromAdObject);
-        Objects.requireNonNull(ad);
         // The debugging switch is static and covers every WebView in the process; the default
         // false leaves it as it was, and nothing here turns it back off.
         if (ad.getBooleanFromAdObject(StringDecoder.decode(""), Boolean.FALSE)) {
             WebView.setWebContentsDebuggingEnabled(true);
         }
-        Objects.requireNonNull(ad);
         // Optional nested JSON object of WebView settings; when it is absent, none of the settings
         // below are touched.
         final JSONObject jsonObjectFromAdObject = ad.getJsonObjectFromAdObject(
@@ -251,7 +257,9 @@
      * Tries three sources in order: the given template with macros filled in, then the
      * FALLBACK_HTML_TEMPLATE setting with the same macros, then url itself. Example: a null
      * template and a valid fallback load the fallback HTML against baseUrl; if both are invalid,
-     * url is loaded directly and baseUrl goes unused.
+     * url is loaded directly when it is a valid string and baseUrl goes unused, and when url is
+     * not valid either, nothing is loaded. A null url still lets a template load, with its URL
+     * placeholder left empty.
      */
     public final void loadContent(final String url, final String baseUrl, final String template, final CoreSdk sdk) {
         final String html = applyMacros(template, url);
@@ -267,7 +275,7 @@
                         StringDecoder.decode("")
                         + fallbackHtml);
                 this.loadDataWithBaseURL(baseUrl, fallbackHtml, StringDecoder.decode(""), null, "");
-            } else {
+            } else if (StringUtils.isValidString(url)) {
                 this.logger.debug(StringDecoder.decode(""),
                         StringDecoder.decode("")
                         + url);
@@ -279,13 +287,15 @@
     /**
      * Returns null for an invalid template, which loadContent takes as the signal to try its next
      * source. Otherwise the common macros are replaced, shaped by shownOutOfContext, and then one
-     * more placeholder is replaced by s2.
+     * more placeholder is replaced by s2, or removed when s2 is null, since String.replace does
+     * not accept a null replacement.
      */
     public final String applyMacros(final String s, final String s2) {
         if (!StringUtils.isValidString(s)) {
             return null;
         }
-        return Utils.replaceCommonMacros(this.shownOutOfContext, s).replace(StringDecoder.decode(""), s2);
+        final String replacement = (s2 != null) ? s2 : "";
+        return Utils.replaceCommonMacros(this.shownOutOfContext, s).replace(StringDecoder.decode(""), replacement);
     }
 
     /**
